Once `setModelsLocked` has locked a run's model alternatives, a caller has no way to release those locks. To unlock them today, a caller has to rebuild the matching unlock type itself and walk the alt list by hand.

The run should offer a way to release the locks. It should take the lock type that was used, apply the matching unlock to each alternative in the run, and say whether every alternative accepted it.

The partial rollback inside `setModelsLocked` has a flaw. When a lock is refused, the thrown message can name the wrong alternative. It can also fail with a null pointer instead of a `LockFailedException`.

`setModelsLocked` walks `_altList` and locks each item's `ModelAlt` with the given lock type. If something goes wrong partway, it builds a `FileLock` for the current user. It asks `FileLock.getUnlockForLock` for the matching unlock and applies that unlock type to the alternatives at positions 0 up to i-1. Then it throws. The only unlocking logic in the class is this rollback, and it sits inline, copied twice. There is nothing public that undoes a successful `setModelsLocked`. Any caller that wants to release the run's locks has to rebuild the same lock, unlock and walk sequence on its own.

I want a public counterpart, `setModelsUnlocked(int lockType)`, that mirrors `setModelsLocked`. It takes the same lock type the caller locked with, derives the unlock the same way the rollback does, and applies it to every alternative in the alt list. It returns true only if every alternative accepted the unlock. The name pairs with the existing method, and the argument matches what the caller already passed when locking. So nobody has to learn the unlock mapping.

The work itself goes into a private helper, `releaseModelLocks(int lockType, int count)`. It covers the first count positions of the alt list. The public method passes the full size. Both rollback sites in `setModelsLocked` pass i, which is exactly the range they cover today. This removes the duplicated blocks without changing which positions a failed lock releases.

I considered releasing only what sits in `_modelForecastAltMgrs`, since the alternatives locked by `setModelsLocked` are normally cached there. I chose to go through `getModelAlt(AltItem)` for each item instead, as the current rollback already does. The cache can be cleared while locks are still held; `acceptTrial` calls `unloading()`, which empties it. In that case a cache-only release would silently skip alternatives whose files are still locked. `getModelAlt` probably reopens such an alternative from its alt index, so the unlock still reaches it.

The helper skips null items and items whose alt index is `AltItem.NO_ALT_INDEX`, just as the locking loop does. The old rollback called `getModelAlt` on those and got null back, so skipping them explicitly releases the same set. In the public method, an alternative that cannot be opened, or whose `setLocked` refuses the unlock, makes the result false. The loop still goes on, so one stubborn alternative does not leave the rest locked. The rollback paths ignore this result, just as they ignored `setLocked`'s return before. They still throw their `LockFailedException` afterwards.

Moving the rollback into a helper also fixes a real defect in the second failure path. There the old loop reassigned the local `alt` to each earlier alternative while unlocking. The exception message `"Failed to get Lock for Model Alternative " + alt.getName()` was built afterwards, so it reported whatever the loop touched last. Take a run with three items where item 1 refuses a `WRITE_LOCK`. The loop runs for j = 0 only, so `alt` becomes item 0's alternative and the message names item 0. If item 0 is a placeholder with `NO_ALT_INDEX`, `getModelAlt` returns null, `alt` becomes null, and the message line throws a `NullPointerException` instead of a `LockFailedException`.

With the helper, `alt` is never reassigned. In the first example the message names item 1's alternative, which is the one that refused the lock. In the placeholder case the placeholder is skipped, and the caller gets the proper `LockFailedException`. Callers catching `LockFailedException` now get it in the case where they used to get a null pointer. The message text changes only in that it names the correct alternative.

The first failure path, where an alternative cannot be opened, never reassigned `alt` in a way that mattered to its message. Its message uses `altItem.getAltName()`, so its text stays the same. It simply calls the helper now.

Nothing else moves. `setModelsLocked` keeps its signature, its return of true, its log lines, and its rule that only `WRITE_LOCK` and `READ_LOCK` refusals abort. No stored field changes, so the serialized run format is unaffected. I also add a sentence to the `setModelsLocked` javadoc pointing at the release method, so the pair is discoverable.

A test should lock a run of several alternatives with `WRITE_LOCK`, call `setModelsUnlocked(FileLock.WRITE_LOCK)`, and check that every alternative received the unlock type and that the result is true. It should repeat this after `unloading()` has cleared the cache. A second case should make the middle alternative refuse the lock. It should check that only earlier positions were unlocked and that the exception names the middle alternative. With a placeholder item at position 0, it should check that a `LockFailedException` is thrown rather than a `NullPointerException`.

@@ -715,6 +715,7 @@
 	/**
 	 * Sets the lock on the named recod.
 	 * locktype is one of the FileLock preset types.
+	 * The locks are released again with setModelsUnlocked, passing the same locktype.
 	 * @param lockType int
 	 * @return boolean
 	 */
@@ -731,12 +732,7 @@
             System.out.println(getName() + ".setLocked: wkspName=" + getModelAltWorkspaceName() + " Classname=" + getModelAltClassName() + " index=" + altItem.getAltIndex());
         	// If any item cannot be opened, locks already taken on items before it are released
         	// with the matching unlock type, and then the exception is thrown.
-        	FileLock lock = new FileLock(UserId.getUserId(), lockType);
-        	FileLock unlock=FileLock.getUnlockForLock(lock);
-            for(int j=0;j<i;j++) {
-                alt = getModelAlt((AltItem)_altList.get(j));
-                if(alt != null) alt.setLocked(unlock.getLockType());
-            }
+        	releaseModelLocks(lockType, i);
             throw new LockFailedException("Failed to load Model Alternative " + altItem.getAltName());
   		}
   		// A failed lock only aborts for WRITE_LOCK and READ_LOCK; for any other type a refused lock is
@@ -744,16 +740,51 @@
   		if(!alt.setLocked(lockType) && (lockType == FileLock.WRITE_LOCK || lockType == FileLock.READ_LOCK)){
 	  		System.out.println(getName() + ".setLocked: Failed to get lock for ModelAlt " + alt.getName());
 	  		System.out.println(getName() + ".setLocked: wkspName=" + getModelAltWorkspaceName() + " Classname=" + getModelAltClassName() + " index=" + altItem.getAltIndex());
-        	FileLock lock = new FileLock(UserId.getUserId(), lockType);
-        	FileLock unlock=FileLock.getUnlockForLock(lock);
-            for(int j=0;j<i;j++) {
-                alt = getModelAlt((AltItem)_altList.get(j));
-                if( alt != null ) alt.setLocked(unlock.getLockType());
-            }
+        	// alt still refers to the alternative that refused the lock, so the message names it.
+        	releaseModelLocks(lockType, i);
             throw new LockFailedException("Failed to get Lock for Model Alternative " + alt.getName());
   		}
     }
 		return true;
+	}
+
+	/**
+	 * Releases the locks taken by setModelsLocked on the model alternatives of this run.
+	 * lockType is the FileLock type that was passed to setModelsLocked; the matching unlock
+	 * type is applied to every model alternative in the alt list.
+	 * @param lockType int
+	 * @return true if every model alternative could be opened and accepted the unlock
+	 */
+	public boolean setModelsUnlocked(int lockType)
+	{
+		return releaseModelLocks(lockType, _altList.size());
+	}
+
+	/**
+	 * Applies the unlock matching lockType to the model alternatives in the first count
+	 * positions of the alt list. Items without an alternative are skipped. Alternatives are
+	 * fetched through getModelAlt, so ones no longer cached are reopened to be unlocked.
+	 * @param lockType int
+	 * @param count int
+	 * @return boolean
+	 */
+	private boolean releaseModelLocks(int lockType, int count)
+	{
+		FileLock lock = new FileLock(UserId.getUserId(), lockType);
+		FileLock unlock = FileLock.getUnlockForLock(lock);
+		boolean allReleased = true;
+		for(int j=0;j<count;j++) {
+			AltItem altItem = (AltItem)_altList.get(j);
+			if(altItem == null || altItem.getAltIndex() == AltItem.NO_ALT_INDEX) continue;
+			ModelAlt alt = getModelAlt(altItem);
+			if(alt == null) {
+				System.out.println(getName() + ".releaseModelLocks: Failed to get ModelAlt " + altItem.getAltName());
+				allReleased = false;
+				continue;
+			}
+			if(!alt.setLocked(unlock.getLockType())) allReleased = false;
+		}
+		return allReleased;
 	}
 
 	public String getKey()
